When the layout bound by `GamePlayersBinding.bind` has the wrong kind of view under one of its ids, the failure gives no clue which view is at fault. The same is true when the root is not a ConstraintLayout. Today a missing child gets a clear message naming its id. A child of the wrong class, or a wrong root, instead surfaces as a bare runtime ClassCastException that says nothing about which view is involved. These failures should stay ClassCastExceptions, but their message should name the offending id (or the root), the class actually found and the class expected. That makes layout mistakes quick to trace.

The binding looks up four children by id with `ViewBindings.findChildViewById` and stops at the first one that is missing. It then throws a NullPointerException whose message is built from `getResourceName(id)`, so a missing view is always reported by name. Two other layout mistakes are not handled this way. `rvGamePlayers` and `tvTitle` are assigned straight into typed locals. The generic lookup therefore casts to RecyclerView or TextView at the assignment. At the end, `rootView` is cast to ConstraintLayout inside the constructor call. The comments in bind even admit this: a wrong class under `rvGamePlayers` fails "with a ClassCastException rather than the missing-view message", and a LinearLayout root "fails on this cast".

Those ClassCastExceptions come from the runtime and carry only the two class names. Suppose `R.id.tvTitle` sits on an ImageView. Today the call ends in a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says it was the title view, and the fragment that binds through `viewBinding(GamePlayersBinding::bind)` only shows that bind threw. The information needed for a good message is already at hand: `id` holds the current resource id at exactly that point, and the resources are reachable through `rootView`.

I want to keep the exception type. Anything that already expects a ClassCastException for a wrong class should still see one, and only the message improves. The NullPointerException path for missing views stays exactly as it is. To do this, each typed lookup first fetches into a plain View local. After the existing null check breaks out to the missing-id path, an `instanceof` test throws a descriptive ClassCastException, and only then is the view cast to its typed local. A small private helper builds that exception from the root, the id, the expected class and the actual view, so the two typed children share one message format. `vDivider1` and `vGrabber` are declared as plain View, so no cast can fail for them and they need no check.

For the root I cannot reuse the helper. A layout root frequently has no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. The root message therefore names only the actual and expected classes and says plainly that it is the root view. The check stays where the cast was, after all four lookups. That keeps the order of failures unchanged: a missing child is still reported before a wrong root, and a wrong-class RecyclerView is still reported before a missing `tvTitle`.

One alternative is to catch ClassCastException around the whole labelled block and rethrow with the current `id`. That is fragile, because it would also mislabel a failing root cast with the id of the last child looked up. Explicit `instanceof` checks say exactly what is being tested at each point.

Subclasses must keep working. A Button or an EditText under `tvTitle` is an instance of TextView and passes the check as before. A RecyclerView subclass passes as well. So every layout that binds successfully today still binds to the same fields with the same objects.

With the ImageView example, the new message reads "View with ID: <package>:id/tvTitle is android.widget.ImageView, expected android.widget.TextView". The package part is probably the app's own, as `getResourceName` returns package, type and entry. With a LinearLayout root and all four children present, the old result is the runtime's cast message. The new one is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is merely missing `vGrabber` still gets "Missing required view with ID: " followed by its name.

The comments that describe the old failure mode become false and need rewording, and the header comment should mention the new ClassCastException behaviour. A test should inflate or build a root where `tvTitle` is a non-TextView and assert a ClassCastException whose message contains "tvTitle" and both class names. A second case should use a non-ConstraintLayout root holding all four children. A third should confirm the missing-view NullPointerException text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to four required children of a layout rooted in a ConstraintLayout: a
  * RecyclerView, a TextView and two plain Views. Only bind is offered, so the caller inflates the
- * layout; bind throws a NullPointerException naming the first child it cannot find.
+ * layout; bind throws a NullPointerException naming the first child it cannot find, and a
+ * ClassCastException naming the child (or the root) whose view is of the wrong class.
  */
 package app.ui.binding;
 
@@ -58,18 +59,26 @@
     int id;
     missingId: {
       id = R.id.rvGamePlayers;
-      // The typed local is where a view of the wrong class under this id would fail, with a
-      // ClassCastException rather than the missing-view message.
-      RecyclerView rvGamePlayers = ViewBindings.findChildViewById(rootView, id);
-      if (rvGamePlayers == null) {
+      // A view of the wrong class under this id is reported as a ClassCastException naming the
+      // id and the class found, separately from the missing-view message.
+      View rvGamePlayersView = ViewBindings.findChildViewById(rootView, id);
+      if (rvGamePlayersView == null) {
         break missingId;
       }
+      if (!(rvGamePlayersView instanceof RecyclerView)) {
+        throw wrongViewClass(rootView, id, RecyclerView.class, rvGamePlayersView);
+      }
+      RecyclerView rvGamePlayers = (RecyclerView) rvGamePlayersView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewClass(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.vDivider1;
       View vDivider1 = ViewBindings.findChildViewById(rootView, id);
@@ -83,12 +92,24 @@
         break missingId;
       }
 
-      // Example: a root that is a LinearLayout passes all four lookups and then fails on this
-      // cast.
+      // Example: a root that is a LinearLayout passes all four lookups and is then reported here
+      // by its class alone, since a root often has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GamePlayersBinding((ConstraintLayout) rootView, rvGamePlayers, tvTitle, vDivider1,
           vGrabber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
